The Welcome tests only cover what happens when storage permission is denied. Nothing checks the ordinary case where the user grants every requested permission. I want a case that pins down that granting everything raises no need-permission dialog, makes no fresh request, and leaves Welcome open for the user to choose a button.

Today `deniedStorageAsksAgainOrLeavesWelcome` takes the permission request that Welcome makes on launch and answers it with a denial for the first permission. It then follows the dialog loop. The happy path is never exercised. If the result handler started showing the need-permission dialog or re-requesting on a full grant, for example because a check on `PERMISSION_DENIED` were inverted, every existing test would still pass. The denial case hand-writes a two-element array, `{PERMISSION_DENIED, PERMISSION_GRANTED}`. That is fine for a deliberate partial denial, but a grant case should not assume how many permissions are requested.

So the new test sizes its results array from `request.requestedPermissions.length` and fills every slot with `PackageManager.PERMISSION_GRANTED` in a plain loop. I avoid leaning on `new int[]` being zero and happening to equal the granted constant. I also skip `Arrays.fill` so I don't pull in another import just for this. After passing the results to `onRequestPermissionsResult` with request code 0, as the denial test does, I idle the main looper. That way any work queued on the main thread runs before the asserts.

The assertions mirror the denial test. `ShadowAlertDialog.getLatestAlertDialog()` should be null, because Robolectric resets shadow state between tests and no dialog should be built. `shadow.getLastRequestedPermission()` should be the same object as the original request, the counterpart of the `assertNotSame` in the denial path. `welcome.isFinishing()` should be false, since only a button or the negative dialog action should close Welcome. That last point is probably how the activity behaves, and the test is meant to hold it there. This needs `assertFalse`, `assertNull` and `assertSame` added to the static imports.

Take a request for two permissions as an example. The denial test answers with `{DENIED, GRANTED}` and gets the need-permission dialog. The new case answers with `{GRANTED, GRANTED}` and expects no dialog, the same last request, and an unfinished activity. If a future build requests three permissions, the grant array grows to three entries without any change to the test.

@@ -9,7 +9,10 @@
 package com.brarovex.trevolo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +100,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantedStorageNeedsNoDialog() {
+        WelcomeActivity welcome = startFirstLaunch();
+        ShadowActivity shadow = shadowOf(welcome);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Granting every requested permission settles the request quietly: no dialog, no second
+        // request, and Welcome stays up for the user to pick a button.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        welcome.onRequestPermissionsResult(0, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertFalse(welcome.isFinishing());
+    }
 }
